Creating a hotspot switches Wi-Fi client mode off, and nothing ever switches it back on. After the hotspot is closed, after creation fails, or after the hotspot is shut off from outside, the device is left with Wi-Fi off. Users lose their normal network connection until they notice and turn Wi-Fi on by hand.

Wi-Fi should come back on once the hotspot is really off, but only when it was on before the hotspot took over. A create that closes an earlier hotspot of ours must keep client mode off. A new create must not be undone by a late restore from an earlier session.

Today createWifiAp does one of two things before it builds the configuration. If a hotspot is already running, it calls closeWifiAp. Otherwise it calls wifiManager.setWifiEnabled(false), and a failure there is only printed. The class never checks or stores whether client mode was on before that call. closeWifiAp switches the hotspot off with setWifiApEnabled(null, false) and overwrites the saved configuration with an open one named after the model. It never touches client mode. So every session that starts from a connected device ends with the device disconnected. This happens on every ending: an explicit close, each create failure code, and each closure the state watcher reports.

The fix has two halves. The class needs to remember whether client mode was on, and it needs a place to switch it back on. The remembering belongs in the branch of createWifiAp that turns Wi-Fi off. There I check wifiManager.isWifiEnabled() first and set a new volatile flag, wifiWasEnabled. I only ever set it to true in that branch and never write false there. The reason is back-to-back creates. When a pending restore from an earlier close is called off, client mode is still off, and storing false would forget the state we owe the user. The flag is cleared only when the restore has actually happened or has given up.

Switching Wi-Fi back on cannot simply follow setWifiApEnabled(null, false). Client mode and the hotspot share the radio, and the hotspot does not go down at once. This is the same reason the class already polls with timers rather than trusting the return value of setWifiApEnabled. So I add a third timer in the same style as the other two. It has a synchronized start and stop, runs on timerPeriod for both delay and interval, and keeps a per-task checkCount. Each poll checks isWifiApOn(). Once the hotspot is off, it stops itself, clears the flag and calls setWifiEnabled(true). If the hotspot is still on after 20 polls, about 10 seconds at 500 ms, it stops and clears the flag without touching Wi-Fi. That covers the case where another app holds the hotspot under a different SSID, where turning client mode on would fight it.

The work of a poll goes into a synchronized method, restoreWifiIfApOff, which receives the Timer that owns the task. It first checks that restoreWifiTimer is still that timer. This matters because createWifiAp now calls stopRestoreWifiTimer before it closes a running hotspot or switches Wi-Fi off. A poll that began just before a create could otherwise switch Wi-Fi on right after the create switched it off. Since the check, the flag change and setWifiEnabled(true) all run under the instance lock, a create that cancels the timer waits for any running poll to finish. It then either finds the timer gone, or sees Wi-Fi already back on. In the second case it records true again and switches Wi-Fi off.

startRestoreWifiTimer does nothing when the flag is false or a restore timer is already running. That makes it safe to call from every ending. This includes a second closeWifiAp and a watcher closure that arrives while an explicit close is still restoring.

The internal close inside createWifiAp must not restore. So closeWifiAp gets a private overload that takes restoreWifi. The public closeWifiAp() keeps its signature and passes true, and createWifiAp passes false. Callers that call closeWifiAp() on an instance keep the same behaviour, plus the restore. The restore is started after the reflection block, so it also runs when setWifiApConfiguration throws. If switching the hotspot off itself failed, the timer just waits and then gives up.

The unsupported-device path stays as it is. closeWifiAp still returns right after cancelling the watch timers, and createWifiAp still reports code 22 before it reaches the Wi-Fi branch. On such a device the flag is never set, so there is nothing to restore.

Failures in createWifiAp and in the create timer all start the restore. These are code 9 when setWifiApEnabled returns false, code 6 on an exception, and codes 7, 2 and 8 from the poller. For code 8 Wi-Fi is already on, so setWifiEnabled(true) changes nothing and the flag is cleared. For code 7 the hotspot is on with a foreign SSID, so the restore waits and most likely gives up. The state watcher starts the restore for every close reason, 13, 15, 16 and 17, for the same reason. The timer decides by the radio state, not by the code.

Ordering against the callback matters. The restore is always started before onCreateResult or onHotspotClosed. If the callback retries by calling createWifiAp, that create finds a pending restore and cancels it, and the remembered state carries over. If the restore were started after the callback, it would turn Wi-Fi on under the new hotspot attempt. The comment above the watcher's closure branch says the timer is stopped before the callback, and I extend it to cover this. The comment in createWifiAp about closing first is rewritten to describe the cancel, the close without restore, and the recording of client mode. The closeWifiAp Javadoc and the class header, which speaks of two 500 ms timers, are updated to describe the third.

Example one. Wi-Fi is on and connected, and createWifiAp("QQ_c", null) succeeds. Later closeWifiAp() is called. Today the hotspot goes off and Wi-Fi stays off for good. With the change, wifiWasEnabled is true from the create. The close starts the restore timer, and on the first poll where isWifiApOn() is false, setWifiEnabled(true) runs and the flag goes back to false.

Example two. Wi-Fi is on, and setWifiApEnabled returns false. Today the caller gets code 9 and the device is left with Wi-Fi off. With the change, the restore starts before the callback. About 500 ms later it sees no hotspot and turns Wi-Fi back on. If the callback instead retries createWifiAp at once, the retry cancels the restore, keeps the flag true and turns Wi-Fi off again.

I considered restoring synchronously inside closeWifiAp, right after the disable call. It is shorter, but it depends on the framework queuing the request while the hotspot is still tearing down. It would also give no clean answer for the failure paths, where the hotspot state is unknown. Polling matches how the rest of the class already treats this reflection API as asynchronous.

A test should cover several cases. Create with Wi-Fi on, close, and expect Wi-Fi on within a few periods. Create with Wi-Fi off, close, and expect Wi-Fi to stay off. Create refused (code 9) with Wi-Fi on, and expect it restored. Close and then create again at once, and expect Wi-Fi to stay off with the second create still able to restore later. Keep the hotspot on after a failure, and expect the restore to give up after about 10 seconds without enabling Wi-Fi. The existing expectation that getWifiApSsid() equals the model after a close is not affected.

@@ -4,9 +4,10 @@
  * switches the hotspot on and starts the create timer, which polls until the hotspot is up with
  * the requested SSID. On success that timer stops and starts the hotspot-state timer, which polls
  * until the hotspot goes off or its SSID changes, then reports the closure. Both timers read the
- * shared apSsid. Start and stop of each timer are synchronized because timer threads and callers
- * both stop them. A vendor profile object, when present, is read and written alongside the
- * standard WifiConfiguration.
+ * shared apSsid. A third timer, started whenever a hotspot session ends, waits for the hotspot to
+ * be off and then switches Wi-Fi client mode back on if createWifiAp switched it off. Start and
+ * stop of each timer are synchronized because timer threads and callers both stop them. A vendor
+ * profile object, when present, is read and written alongside the standard WifiConfiguration.
  */
 package com.tencent.qlink.core;
 
@@ -47,6 +48,13 @@
     private String apSsid;
     private Timer createTimer;
     private Timer hotspotStateTimer;
+    /**
+     * Whether Wi-Fi client mode was on before createWifiAp switched it off. It stays set across
+     * back-to-back creates and is cleared once the restore timer has switched Wi-Fi back on or
+     * given up.
+     */
+    private volatile boolean wifiWasEnabled;
+    private Timer restoreWifiTimer;
 
     public QlinkWifiAP(Context context, WifiApCallback callback) {
         timerPeriod = 500;
@@ -54,6 +62,8 @@
         apSsid = null;
         createTimer = null;
         hotspotStateTimer = null;
+        wifiWasEnabled = false;
+        restoreWifiTimer = null;
         this.context = context;
         this.callback = callback;
     }
@@ -74,12 +84,19 @@
         }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // An already running hotspot is closed first, which also cancels both timers. Otherwise
-        // Wi-Fi client mode is switched off; a failure there is only printed and creation goes on.
+        // A restore still waiting from an earlier close is called off, since this hotspot needs
+        // client mode off again; the remembered Wi-Fi state carries over. An already running
+        // hotspot is closed first, which also cancels both watch timers, without restoring Wi-Fi.
+        // Otherwise Wi-Fi client mode is recorded and switched off; a failure there is only
+        // printed and creation goes on.
+        stopRestoreWifiTimer();
         if (isWifiApOn()) {
-            closeWifiAp();
+            closeWifiAp(false);
         } else {
             try {
+                if (wifiManager.isWifiEnabled()) {
+                    wifiWasEnabled = true;
+                }
                 wifiManager.setWifiEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,11 +127,13 @@
             } else {
                 QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "failure to create wifiap. SSID:" + ssid
                         + " setWifiApEnabled failed");
+                startRestoreWifiTimer();
                 if (callback != null) {
                     callback.onCreateResult(false, ssid, 9);
                 }
             }
         } catch (Exception e) {
+            startRestoreWifiTimer();
             if (callback != null) {
                 callback.onCreateResult(false, ssid, 6);
             }
@@ -127,10 +146,19 @@
     }
 
     /**
-     * Cancels both timers before anything else, so no further callbacks come from an earlier
-     * create, even on an unsupported device.
+     * Cancels both watch timers before anything else, so no further callbacks come from an
+     * earlier create, even on an unsupported device. Once the hotspot is off, Wi-Fi client mode is
+     * switched back on if createWifiAp switched it off.
      */
     public void closeWifiAp() {
+        closeWifiAp(true);
+    }
+
+    /**
+     * restoreWifi is false when createWifiAp closes a running hotspot before starting its own, so
+     * client mode stays off for the new hotspot.
+     */
+    private void closeWifiAp(boolean restoreWifi) {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "close WifiAp");
         stopCreateTimer();
         stopHotspotStateTimer();
@@ -157,6 +185,9 @@
             wifiApConfig.invoke(wifiManager, apconfig);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (restoreWifi) {
+            startRestoreWifiTimer();
         }
     }
 
@@ -235,6 +266,7 @@
                             QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL,
                                     "create wifiap check the state of wifiap. ap is enabled but ssid error and create failed");
                             stopCreateTimer();
+                            startRestoreWifiTimer();
                             if (callback != null) {
                                 callback.onCreateResult(false, apSsid, 7);
                             }
@@ -248,6 +280,7 @@
                             QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL,
                                     "create wifiap check the state of wifiap time out and create failed");
                             stopCreateTimer();
+                            startRestoreWifiTimer();
                             if (callback != null) {
                                 callback.onCreateResult(false, apSsid, 2);
                             }
@@ -260,6 +293,7 @@
                             QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL,
                                     "create wifiap check the state of wifiap. wifi is enabled and create failed");
                             stopCreateTimer();
+                            startRestoreWifiTimer();
                             if (callback != null) {
                                 callback.onCreateResult(false, apSsid, 8);
                             }
@@ -321,9 +355,11 @@
                                 "look up the state of wifiap. it be closed");
                     }
                     // The timer is stopped before the callback, so each started watcher reports at
-                    // most one closure.
+                    // most one closure. The Wi-Fi restore is also started before the callback, so a
+                    // create made from the callback cancels it.
                     if (!stateOk) {
                         stopHotspotStateTimer();
+                        startRestoreWifiTimer();
                         if (callback != null) {
                             callback.onHotspotClosed(apSsid, closeReason);
                         }
@@ -339,6 +375,64 @@
             QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "stopWifiApStateTimer");
             hotspotStateTimer.cancel();
             hotspotStateTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing when createWifiAp did not switch Wi-Fi off or a restore is already waiting.
+     * Client mode is only switched on after the hotspot is seen off, since both share the radio.
+     */
+    private synchronized void startRestoreWifiTimer() {
+        if (!wifiWasEnabled || restoreWifiTimer != null) {
+            return;
+        }
+        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "startRestoreWifiTimer");
+        final Timer timer = new Timer();
+        restoreWifiTimer = timer;
+        timer.schedule(new TimerTask() {
+            int checkCount = 0;
+            @Override
+            public void run() {
+                checkCount++;
+                restoreWifiIfApOff(timer, checkCount);
+            }
+        }, timerPeriod, timerPeriod);
+    }
+
+    /**
+     * Runs under the instance lock, so a createWifiAp that cancels the restore cannot have Wi-Fi
+     * switched on behind it by a poll that was already running.
+     */
+    private synchronized void restoreWifiIfApOff(Timer owner, int checkCount) {
+        if (restoreWifiTimer != owner) {
+            return;
+        }
+        if (isWifiApOn()) {
+            // 20 polls at 500 ms is about 10 s; a hotspot still on by then is left alone.
+            if (checkCount >= 20) {
+                QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL,
+                        "restore wifi. wifiap is still enabled and restore given up");
+                stopRestoreWifiTimer();
+                wifiWasEnabled = false;
+            }
+            return;
+        }
+        stopRestoreWifiTimer();
+        wifiWasEnabled = false;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "restore wifi. wifiap is closed and wifi enabled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopRestoreWifiTimer() {
+        if (restoreWifiTimer != null) {
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "stopRestoreWifiTimer");
+            restoreWifiTimer.cancel();
+            restoreWifiTimer = null;
         }
     }
 
